The countdown can only be started or cancelled. There is no way to hold it and carry on later with the time that was left. A screen that goes to the background, or a flow that must wait on the user, has to cancel and then restart from the full length, or rebuild the timer with a guessed remainder. I want the countdown to be pausable and resumable. Time spent paused should not count toward the end, and ticks and the finish should carry on from where they stopped. Cancel and start must keep working as they do now.

Today a run is defined entirely by `stopTime`. `start` sets it to `elapsedRealtime() + millisInFuture` and posts one `MSG_TICK`. `handleMessage` then works out `millisLeft` from `stopTime` on every delivery and either finishes, waits out a final partial interval, or calls `onTick` and reposts for the next interval. `cancel` removes the pending message and sets `stopped`, and the repost checks `stopped` so that a cancel made inside `onTick` sticks. Nothing else can change the run: once `stopTime` is fixed, the end is fixed.

Pausing cannot be faked from outside with what exists. `cancel` followed by `start` throws away the remainder and begins again at `millisInFuture`, because `millisInFuture` is final and `start` always adds it to the current clock. The calling activity builds a fresh instance with `countDown * 1000` and a 1000 ms interval and only ever cancels or starts it. Holding the countdown therefore means losing its progress.

Because everything derives from `stopTime`, the clean way to pause is to freeze the difference and shift the stop time on resume. `pause` removes the pending tick, stores `max(0, stopTime - now)` in a new `pausedMillisLeft`, and sets a new `paused` flag. `resume` clears the flag, sets `stopTime = now + pausedMillisLeft`, and posts a tick at once, just as `start` does. The handler needs no separate notion of paused time; its existing arithmetic does the rest. I considered keeping a running total of paused time and subtracting it inside `handleMessage`. That spreads the state into the hot path and gains nothing over moving `stopTime`.

One subtlety is the repost after `onTick`. If a subclass pauses from inside `onTick`, `removeMessages` finds nothing to remove, because the next tick has not been posted yet. The `if (!stopped)` check would then happily repost, and the countdown would keep ticking while it claims to be paused. So the condition becomes `!stopped && !paused`. I also put a guard at the very top of the synchronized block that returns when `stopped || paused`. Normally no message survives `cancel` or `pause`, but a call from another thread can land between the message being dequeued and the lock being taken. In that case the handler should do nothing rather than tick or finish.

A paused countdown must not be resumable into a second `onFinish`. If `pause` ran after the run had ended, `stopTime - now` would be negative and clamp to 0, and `resume` would post a tick that calls `onFinish` again. I add a `finished` flag, set just before `onFinish` in the handler and in the zero-length branch of `start`. `pause` is a no-op when the countdown is `stopped`, already `paused`, `finished`, or was never started. The last case is `stopTime == 0`; once started, `stopTime` is the clock plus a positive length and is never 0. `resume` acts only when `paused` is true, so resume without a pause, or after a cancel, does nothing.

`cancel` now also clears `paused`. A cancelled countdown should not be brought back by a stray `resume`, and with `paused` cleared the `resume` guard makes that so. I make `cancel` synchronized like `start`, `pause` and `resume`. The four touch the same flags, and `cancel` was the only one racing against the handler without the lock. The signature change is compatible: the Kotlin caller still calls `countDownTimer?.cancel()` unchanged. The lock is reentrant, so a `cancel` from inside `onTick` or `onFinish`, which already run under it, still works.

`start` resets the new state. `paused` is cleared first, so calling `start` on a paused countdown begins a fresh full run instead of leaving it frozen. `finished` is cleared for positive lengths and set for the zero-length branch, which still calls `onFinish` at once and posts nothing, as today. I also move `stopped = false` before the `sendMessage`. Since the handler now bails out on `stopped`, the flags should be in their running state before any message can exist. Under the lock it already worked, but the order should not depend on that. Setting `finished = true` before `onFinish` also means an `onFinish` that calls `start` to loop still works, because `start` clears the flag again.

A worked example with `millisInFuture` 10000 and interval 1000, started at t=0, under the present lines: `onTick(10000)` at 0, then each second, and `onFinish` at 10000. The only way to hold it at t=3500 is `cancel`, and a later `start` at t=8000 gives `onTick(10000)` again and finishes at 18000. That is 3500 ms of countdown counted twice.

Under the new lines, `pause` at t=3500 stores 6500. `resume` at t=8000 sets `stopTime` to 14500 and ticks at once with `onTick(6500)`, then 5500 at 9000, and so on down to 1500 at 13000. At 14000 the handler sees 500, which is less than the interval, so it posts for 500 ms later and `onFinish` fires at 14500. The run lasts 10000 ms of unpaused time, as it should.

Two more edges. Pausing with 300 ms left and resuming stores 300; the immediate tick sees `millisLeft` below the interval, schedules itself for the new stop time, and finishes 300 ms after resume without an extra `onTick`. Pausing exactly at the end stores 0; the resume tick goes straight to `onFinish`, once, since `finished` was not yet set when `pause` ran.

I keep the constructor, `onTick`, `onFinish`, `MSG_TICK` and the existing public fields as they are. The caller subclasses this and reads nothing new, so it compiles and behaves exactly as before; `paused` stays false for it. The class header comment describes only start and cancel, so it gets a sentence on pause and resume and their no-op cases.

A test should pin the example above: pause at 3500, resume at 8000, finish at 14500 with the first resumed tick reporting 6500. It should check that pausing inside `onTick` stops further ticks, and that `resume` after `cancel` or after `onFinish` posts nothing. It should also check that `start` on a paused countdown restarts the full length, and that a zero-length countdown still finishes at once and ignores pause.

@@ -3,7 +3,9 @@
  * elapsedRealtime through a Handler that keeps reposting a single tick message. The handler uses
  * the looper of the thread that creates the object, so both callbacks run there. start sets the
  * stop time and posts the first tick at once. cancel removes any pending tick and sets the flag
- * that blocks reposting.
+ * that blocks reposting. pause freezes the time left and drops the pending tick; resume moves the
+ * stop time forward by the paused span and posts a tick at once, as start does. Once onFinish has
+ * run, or after cancel, pause and resume do nothing until start is called again.
  */
 package app.dispatch;
 
@@ -29,6 +31,21 @@
 
     public boolean stopped = false;
 
+    /**
+     * True while the countdown is paused; no tick is pending until resume.
+     */
+    public boolean paused = false;
+
+    /**
+     * Millis that were left when pause was called.
+     */
+    public long pausedMillisLeft;
+
+    /**
+     * True once onFinish has been called for the current run.
+     */
+    public boolean finished = false;
+
     public static final int MSG_TICK = 1;
 
     // handles counting down
@@ -36,10 +53,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TimedCountdown.this) {
+                // A message that slipped past cancel or pause must neither tick nor finish.
+                if (stopped || paused) {
+                    return;
+                }
                 // When less than one interval remains, the next message is timed for the stop time
                 // itself with no tick, so onFinish comes on time.
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
@@ -51,7 +73,8 @@
                     while (delayMillis < 0) {
                         delayMillis += countDownInterval;
                     }
-                    if (!stopped) {
+                    // onTick may have called cancel or pause, which found no message to remove yet.
+                    if (!stopped && !paused) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delayMillis);
                     }
                 }
@@ -81,9 +104,10 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         handler.removeMessages(MSG_TICK);
         stopped = true;
+        paused = false;
     }
 
     /**
@@ -91,15 +115,45 @@
      */
     public synchronized final TimedCountdown start() {
         // A zero or negative length finishes at once, without posting any tick.
+        // Starting a paused countdown begins a fresh run.
+        paused = false;
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
+        finished = false;
+        stopped = false;
         //设置多长时间停止
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         //立即触发 handleMessage(msg);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        stopped = false;
+        return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left. Does nothing unless it is running.
+     */
+    public synchronized final TimedCountdown pause() {
+        if (stopped || paused || finished || stopTime == 0) {
+            return this;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown. Time spent paused is not counted, and a tick comes at once.
+     */
+    public synchronized final TimedCountdown resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
